The search result list only asks for the next page once the user has scrolled all the way down and the list has come to rest on the footer, or after tapping the footer. On long result lists this means every page ends with a visible wait. The list should optionally start fetching the next page a few rows before the end is reached, with the distance set by the screen that uses it. A page that comes back empty must not set off endless requests. Screens that do not opt in keep today's behaviour.

Right now the list starts a load in only two ways. The footer's click listener calls startLoadMore, and onScrollStateChanged calls it when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. onScroll exists because the class registers itself as its own scroll listener in initWithContext, but its body is empty. Nothing reacts while the user is still scrolling, so the request goes out only after the list has stopped at the bottom. The user always sees the progress bar, and the hint switches to xlistview_footer_hint_ready, before any new rows show up.

The natural hook is the onScroll callback that is already wired up. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step. AbsListView also calls it after layout passes, for example when a new adapter is set or setSelection moves the list. From those three values I can count the data rows that still lie below the last visible row: totalItemCount minus getFooterViewsCount() minus (firstVisibleItem + visibleItemCount). totalItemCount includes the footer that initWithContext adds, so the footer has to be subtracted. When that count is at or below a configurable distance, the next page is requested through the existing startLoadMore. That method already refuses to run when loading is disabled, when a page is in flight, or when the list holds only the footer.

I also considered widening the check in onScrollStateChanged, so that it fires when the list rests within N rows of the end. That still waits for the scroll to stop, and a fling that ends near the bottom would still make the user wait. onScroll reacts while the fling is running, which is the point of loading early. The idle check stays exactly as it is. It remains the fallback when no distance is set, and the test drives the list through onScrollStateChanged with SCROLL_STATE_IDLE, so that path must not change.

The option is a public setter taking a row count, clamped to zero or more. The field defaults to 0, and onScroll returns at once when the distance is 0. Screens that never call the setter therefore behave exactly as today. SearchActivity only calls setPullLoadEnable(true), setXListViewListener(this), setAdapter(searchAdapter, false), stopLoadMore() and stopRefresh(), and all of those keep their meaning.

The real risk is a repeat loop. onScroll also fires on layout. stopLoadMore resets the footer text through resetFooter, and SearchActivity resets the adapter after a page arrives, so both probably lead to a layout pass and another onScroll call. Suppose the server returns an empty page, or the request fails and the caller just calls stopLoadMore. The list is still within the distance of its end, mPullLoading is false again, and onScroll would start the same request at once, over and over. To stop that, startLoadMore records getCount() at the moment it actually starts a load. onScroll skips the preload whenever totalItemCount still equals that recorded count. getCount() on an AdapterView is the same item count that AbsListView passes to onScroll as totalItemCount, so the two compare directly. The value is recorded inside startLoadMore, not in onScroll, so that a call rejected by the guards (loading disabled, already loading) does not block a later real load. Loads that start from the idle check and from the footer tap record it too, so their empty results do not chain either.

This guard only limits the automatic early trigger. The user can still tap the footer or scroll back to the end and let the list settle to retry. Neither of those paths looks at the recorded count.

The recorded count can go stale when the whole result set is replaced. A new search can return exactly as many rows as the previous one had when the last page was requested, and then preloading would stay quiet for that list. setAdapter(adapter, toTop) with toTop true is the call meant for showing new rows from the top, so it clears the recorded count to -1 before installing the adapter. With toTop false it leaves the count alone. That case is the page-append path SearchActivity uses, and clearing there would bring back the empty-page loop. If the activity also uses false for a brand-new search, the worst outcome is that preloading waits until the row count changes or until the list comes to rest on the footer as it does today. That is acceptable.

An example with the distance set to 3 and 20 result rows plus the footer, so totalItemCount is 21. The user scrolls to firstVisibleItem 10 with visibleItemCount 8. Today onScroll does nothing and no request goes out until the list stops with the footer showing. With the change, the rows below are 21 - 1 - 18 = 2, which is at most 3, so startLoadMore runs, sets mPullLoading, records 21 and calls onLoadMore. At firstVisibleItem 5 with the same visible count, the rows below are 7, so nothing happens yet.

Now say that request returns nothing. The activity resets the adapter and calls stopLoadMore, and the layout calls onScroll again with totalItemCount 21. That equals the recorded 21, so onScroll returns and no second request goes out. If the page had added 20 rows, totalItemCount would be 41 and preloading would continue normally as the user scrolls on.

I also return early when visibleItemCount is 0. Before the first layout, onScroll can report no visible rows, and the subtraction would then make an empty or unmeasured list look as if it were near its end. startLoadMore would reject the case with only the footer anyway, but skipping it is cheaper and clearer.

Other places need small changes too. The class comment says scrolling to the last row or tapping the footer asks for the next page, and that becomes incomplete, so it gains a sentence about early loading. The two new fields get short comments in the file's style, and the setter gets a javadoc with a Chinese heading like setPullLoadEnable and stopLoadMore. It says that 0 keeps the old behaviour. No new imports are needed, since Math.max is in java.lang.

A test should set a distance, give the list more rows than fit on screen, and call onScroll with positions inside the distance. It should check that the listener's onLoadMore ran exactly once. Calling stopLoadMore and then onScroll again with the same totalItemCount should not call it a second time. Raising totalItemCount and calling onScroll again should call it once more. A distance of 0 should never trigger from onScroll, and the existing idle-state test should pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * 搜索结果列表: a ListView with a "load more" footer. Scrolling to the last row, or tapping the
  * footer, asks the listener for the next page; stopLoadMore() puts the footer back.
+ * With a preload distance set, the next page is asked for while that many rows are still
+ * below the last visible one, so new rows can arrive before the user reaches the end.
  */
 public class XSearchListView extends ListView implements AbsListView.OnScrollListener {
 	private IXListViewListener mListViewListener;
@@ -22,6 +24,10 @@
 	private TextView mFooterHintView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// rows left below the last visible one that start the next page early, 0 waits for the end
+	private int mPreloadDistance;
+	// item count when the last page was asked for, so a page that adds nothing asks only once
+	private int mLoadTriggerCount = -1;
 
 	public XSearchListView(Context context) {
 		super(context);
@@ -54,6 +60,10 @@
 	 */
 	public void setAdapter(ListAdapter adapter, boolean toTop) {
 		int first = getFirstVisiblePosition();
+		if (toTop) {
+			// a fresh result list may hold as many rows as the old one did
+			mLoadTriggerCount = -1;
+		}
 		setAdapter(adapter);
 		if (!toTop) {
 			setSelection(first);
@@ -71,6 +81,14 @@
 			mFooterContent.setVisibility(View.GONE);
 		}
 		resetFooter();
+	}
+
+	/**
+	 * 预加载: start the next page while this many rows are still below the last visible one.
+	 * 0, the default, only loads once the list stops on the footer or the footer is tapped.
+	 */
+	public void setPreloadDistance(int rows) {
+		mPreloadDistance = Math.max(0, rows);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -104,6 +122,7 @@
 			return;
 		}
 		mPullLoading = true;
+		mLoadTriggerCount = getCount();
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterHintView.setText(R.string.xlistview_footer_hint_ready);
 		if (mListViewListener != null) {
@@ -122,6 +141,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// a page that brought no rows keeps the count, so layout passes do not ask again
+		if (mPreloadDistance <= 0 || visibleItemCount == 0
+				|| totalItemCount == mLoadTriggerCount) {
+			return;
+		}
+		int rowsBelow = totalItemCount - getFooterViewsCount()
+				- (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= mPreloadDistance) {
+			startLoadMore();
+		}
 	}
 
 	/**
